Loading a segment record answers only yes or no. A download with no record yet, a file that is something else entirely, a record in another layout version, a record cut short and a plain read error all come back as the same false. Code that wants to start a first download quietly but report a damaged record has nothing to go on. After a load, callers should be able to ask which of these cases it was, or that it succeeded. The boolean result, the segments and header left behind, and the stored format must stay exactly as they are.

Today `loadRecordFile` has two ways to say no. One is the check on the first two ints, which returns false when either the magic or the version differs. The other is a single `catch (IOException e)` that clears the segments and returns false. Everything that can go wrong with a record passes through one of these two exits, and neither leaves a trace of which case it was.

That matters because the cases mean different things. A missing record is the ordinary state of a download that has never been saved. A record that stops halfway means saved progress is lost. A record with another version is intact but was written in a different layout. `Segmentation` branches on the plain boolean, so at that point it can only treat all of them alike, and any later wish to report damage without also reporting every first download has no information to work with.

The cause is that the distinctions exist inside the method and are thrown away at its edge. The `||` knows which int differed, and the exception type already tells a missing file from an early end of data, since `DataInputStream` throws `EOFException` when a read runs out of bytes. So no extra probing of the file is needed. I only have to keep what the method learns on its way through.

I want the answer as an enum, `LoadOutcome`, held in a field and read through `getLoadOutcome`. Changing the return type of `loadRecordFile` would be more direct, but the caller negates that result as a boolean and would stop compiling. Throwing distinct exceptions is worse still, because a caller that today falls back on false would suddenly have to catch something. A getter beside `getSegments` also fits how the class already works: the load returns yes or no, and the details are fetched afterwards.

The values follow the exits. `LOADED` is the full success. `NOT_A_RECORD` is a wrong first int and `OTHER_VERSION` a right first int with a wrong second one, which means splitting the `||` into two checks. The order of reads stays the same: the version is still read only when the magic matches. `NOT_FOUND`, `TRUNCATED` and `READ_FAILED` come from three catch clauses, with the general `IOException` last, as it must be, because the other two are its subclasses.

Two inputs show the difference. Take a file of ten bytes whose first two ints are correct. Both checks pass, then the first `readInt` for the header finds only two bytes and throws `EOFException`. At present the broad catch clears the segments and returns false. With the new lines the result is still false and the segments are still empty, but the outcome reads `TRUNCATED`. Now take a file whose first int is right and whose second is `VERSION + 1`. At present the right half of the `||` is true and the method returns false; afterwards it returns false with `OTHER_VERSION`. Both files look identical to a caller now and are distinguishable then.

An empty file deserves a thought. Its very first `readInt` fails with `EOFException`, so it lands in `TRUNCATED` and not in `NOT_A_RECORD`. I think that is right: nothing in it shows it to be a foreign file, and an empty record beside a download is more likely lost data than somebody else's. The enum's comment says so, because it is the kind of choice a reader would otherwise have to work out. A file with one to three bytes goes the same way.

`NOT_FOUND` has a limit I would sooner document than hide. It rests on the reader throwing `FileNotFoundException`. `FileInputStream` throws that for an absent path, but also for a file that exists and may not be opened. The default reader probably opens a plain file stream, though that still has to be checked. A custom reader that signals absence with a bare `IOException` ends in `READ_FAILED`. I could test for the file on `mRecordPath` to be more exact, but the reader is free to fetch the record from somewhere else, so such a test could contradict the reader. The exception type is the only evidence that belongs to the source actually being read.

Closing the stream is a subtler case. In a try-with-resources statement the catch clauses also cover a failing close, even after a `return` inside the block has been reached. So a load that reads everything and then fails to close already returns false today and clears the segments. Setting `LOADED` just before `return true` is safe for that reason: the `IOException` clause runs afterwards and overwrites it with `READ_FAILED`, and the outcome agrees with the boolean. The same path would replace `NOT_A_RECORD` or `OTHER_VERSION` if the close failed after a mismatch, which I accept since an I/O error did occur.

The outcome must also never be left over from an earlier load. Every return path sets it, but an unchecked exception from a reader would escape the method with the old value still in place. Resetting it to `NOT_LOADED` at the start covers that, and the same value serves as the answer before any load has been made. I describe the getter as reporting the latest load only, so a save or a delete afterwards does not alter it.

Five failing exits would each need to record an outcome and return false, and three of them also have to clear the segments. I put that into one private helper, `failLoad`, so that none of them can forget a part. On the two mismatch exits the clearing does nothing, as the list was emptied a moment earlier. The helper leaves `mFileHeader` alone, which keeps the present behaviour of holding on to the previous header when the check or a read fails.

For threading, I leave the getter unsynchronized, like the `getSegments` getter next to it. It is meant to be asked by the code that has just called the load, on the same thread. The comment on the mismatch check has to be reworded, since it explains the `||` that goes away, and the comment at the head of the class gains a few lines on the new answer.

A test should drive `loadRecordFile` with a reader over byte arrays and pin the boolean and the outcome together. The cases are a saved record read back, an empty array, a wrong first int, a right first int with another version, a record cut inside its last segment, a reader that throws `FileNotFoundException`, one that throws a plain `IOException`, and a stream whose close fails after a full read. Each failing case should also find `getSegments` empty. A good load followed by a bad one on the same instance should show the outcome changing, and a fresh instance should answer `NOT_LOADED`.

@@ -4,12 +4,16 @@
  * so that path only receives a fully written file. loadRecordFile reads the same layout through
  * the reader and refills the header and getSegments. setFileHeader or a successful load must come
  * before save, since save writes into mFileHeader. Both methods are synchronized on the instance.
+ * After a load, getLoadOutcome tells a missing record from one that is foreign, of another version,
+ * cut short or unreadable, so a caller can start a first download quietly and still report damage.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,30 @@
         InputStream openRecordFile() throws IOException;
     }
 
+    /** What the latest loadRecordFile came to. */
+    public enum LoadOutcome {
+        /** No load has run to its end yet. */
+        NOT_LOADED,
+        /** The header and every segment were read. */
+        LOADED,
+        /**
+         * The reader threw FileNotFoundException. This is the normal case for a first download, but
+         * a file that exists and may not be opened can end here too.
+         */
+        NOT_FOUND,
+        /** The first int is not MAGIC, so the file is something other than a segment record. */
+        NOT_A_RECORD,
+        /** The magic matches, but the version is not the one this class reads. */
+        OTHER_VERSION,
+        /**
+         * The file ended before everything its header and segment count call for. An empty file
+         * counts as truncated.
+         */
+        TRUNCATED,
+        /** Any other IOException while opening, reading or closing the record. */
+        READ_FAILED
+    }
+
     private final ISegmentRecordFileReader mReader;
     private final String mRecordPath;
     /**
@@ -47,6 +75,10 @@
      * Filled only by loadRecordFile; save writes the list it is given, not this one.
      */
     private final List<Segment> mSegments = new ArrayList<>();
+    /**
+     * Set only by loadRecordFile and its helper failLoad.
+     */
+    private LoadOutcome mLoadOutcome = LoadOutcome.NOT_LOADED;
 
     public SegmentRecordFile(ISegmentRecordFileReader reader, String recordPath) {
         mReader = reader;
@@ -72,6 +104,14 @@
 
     public List<Segment> getSegments() {
         return mSegments;
+    }
+
+    /**
+     * Why the latest loadRecordFile returned what it did: LOADED after true, one of the failures
+     * after false, NOT_LOADED before any load. A later save or delete does not change it.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
     }
 
     public synchronized void save(List<Segment> segments, long currentLength) throws IOException {
@@ -107,11 +147,16 @@
     public synchronized boolean loadRecordFile() {
         // Cleared first, so a failed load leaves no segments from an earlier load.
         mSegments.clear();
+        // Reset too, so an unchecked exception from the reader leaves no outcome of an earlier load.
+        mLoadOutcome = LoadOutcome.NOT_LOADED;
         try (DataInputStream in = new DataInputStream(mReader.openRecordFile())) {
-            // The || reads the version only after the magic matches. On a mismatch the old header
+            // The version is read only after the magic matches. On either mismatch the old header
             // stays.
-            if (in.readInt() != MAGIC || in.readInt() != VERSION) {
-                return false;
+            if (in.readInt() != MAGIC) {
+                return failLoad(LoadOutcome.NOT_A_RECORD);
+            }
+            if (in.readInt() != VERSION) {
+                return failLoad(LoadOutcome.OTHER_VERSION);
             }
             FileHeader header = new FileHeader(in.readInt(), in.readLong(), in.readLong(), in.readInt());
             int count = in.readInt();
@@ -125,12 +170,28 @@
             // The header is replaced only after every segment has been read, so a short file ends
             // in IOException with the previous header kept.
             mFileHeader = header;
+            mLoadOutcome = LoadOutcome.LOADED;
             return true;
+        } catch (FileNotFoundException e) {
+            return failLoad(LoadOutcome.NOT_FOUND);
+        } catch (EOFException e) {
+            // Also reached when the segment count is larger than the segments that follow it.
+            return failLoad(LoadOutcome.TRUNCATED);
         } catch (IOException e) {
-            // Drops any segments added before the read failed.
-            mSegments.clear();
-            return false;
-        }
+            // A close that fails after a full read lands here too and replaces LOADED.
+            return failLoad(LoadOutcome.READ_FAILED);
+        }
+    }
+
+    /**
+     * Ends a load that found no usable record: drops any segments added before the failure and keeps
+     * the outcome for getLoadOutcome. The header is not touched. Always returns false, which
+     * loadRecordFile passes on.
+     */
+    private boolean failLoad(LoadOutcome outcome) {
+        mSegments.clear();
+        mLoadOutcome = outcome;
+        return false;
     }
 
     public void delete() {
